The style list previews each paragraph style, but nothing in it tells the user which style the text at the cursor already has. Every row is built the same way whatever style is in force, so people have to guess or reapply a style to be sure.

The list should be able to show one row as the current style, told by the style's own index, and to go back to showing none. Marking a row must not disturb its preview: title position, colour, size and weight stay as they are. Until a current style is given, the list looks as it does today.

The adapter turns style records into preview rows, and the only state it holds about them is the `types` list. `getView` makes a fresh container and `StyleItem` on every call, adds the item to the container and gives the container the record's `itemIndex` as its id. Nowhere in that path is there a notion of which style is in force, so a row for the style at the cursor cannot look any different from the others. The need comes from missing state, not from a wrong calculation.

The first question is how to name the current row. A row position would be the easy choice, but `getItemId` already returns `itemIndex`, and the container carries the same value as its id. Whoever reacts to a tapped row therefore most likely works in terms of `itemIndex`, so I take that as the key. It also means the mark follows the record if the list is ever supplied in another order.

The second question is how to say that there is no current style. A reserved value such as -1 or 0 is tempting, yet `itemIndex` is just an int on the record and nothing in these lines rules either value out. I keep a separate boolean, `hasCurrent`, next to `currentIndex`. It starts false, so a newly built adapter marks nothing. That matters because `StyleGridView` constructs the adapter with three arguments and has to keep getting the same rows until it asks for something else.

For the look of the mark, the usual tricks clash with what these rows are for. Bold text or another text colour would falsify the preview, since weight and colour are exactly what the row demonstrates. A tinted background on the container would probably work, but it would replace any background `ListItemContainer` sets for itself, and a light or dark style colour could become hard to read on it. A small dot in the empty space left of the title avoids both problems.

The dot is a `ShapeDrawable` with an `OvalShape`, attached as the left compound drawable of the `StyleItem`. Its colour is the item's own current text colour, so it is as visible as the title beside it on whatever the popup draws behind them. This needs no image resource and no new colour to maintain. The call sits just before the item goes into the container, when padding, colour and typeface have all been settled, so the helper can read the finished values from the item.

The title must not shift when its row is marked, because a jump to the right would look like an indent belonging to the style. A compound drawable normally pushes the text along by its width plus the drawable padding, so I take the same amount off the left padding. With a left padding of 60 pixels, a dot of 16 and a gap of 20, the padding becomes 24 and the text still begins at 24 + 16 + 20 = 60. Subtracting the converted pixel values, not working out a third dp figure, keeps this exact when conversion rounds. The dot and gap together take 18 dp, which fits inside the 30 dp inset.

Take two records with `itemIndex` 3 and 7, in that order. Today both rows come out with no mark, and there is nothing a caller can do about it. With the new state set to 7, the second row gets the dot and the first does not. Setting it to 3 afterwards moves the dot to the first row, and clearing it takes the dot away from both. Setting it to 9, which neither record has, leaves both unmarked, which seems the honest result for a style the list does not offer.

A change of current style has to reach rows that are on screen already, so both methods call `notifyDataSetChanged`. Since `convertView` is not reused, a refresh rebuilds every row it asks for, and the setter returns early when the same index is already current. For the same reason a dot cannot linger on a recycled row, and `getView` needs no branch that removes one.

The grid still has to pass in the style at the cursor, probably when the popup opens and again when the selection moves. It also has to be checked that the grid is registered as the adapter's observer, which it is if the adapter was set on it in the normal way. The header comment counts the uses of `itemIndex` as three, so it needs to mention the new one.

A test should pin down that no row has a left compound drawable by default, that only the row with the matching `itemIndex` gets one, and that `getCompoundPaddingLeft` is equal for a marked and an unmarked row. It should use an `itemIndex` of 0 as one of the cases, once before anything is set and once as the current style, because that is where a reserved value would have gone wrong.

@@ -2,15 +2,17 @@
  * Adapter that turns a list of StyleInfo records into the rows of the one-column StyleGridView, so
  * that each row previews its paragraph style. Each getView call builds a ListItemContainer holding
  * one StyleItem, a text view whose title, colour, size, underline and weight are taken from the
- * record. The record's itemIndex is used three ways: getItemId returns it, and getView sets it as
- * the id of both the StyleItem and its container. The list is kept as passed in, so its size and
- * order decide the rows.
+ * record. The record's itemIndex is used four ways: getItemId returns it, getView sets it as the id
+ * of both the StyleItem and its container, and it decides which row, if any, carries the mark of
+ * the current style. The list is kept as passed in, so its size and order decide the rows.
  */
 package com.tf.thinkdroid.write.ni.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +37,12 @@
     final StyleGridView gridView;
 
     private ArrayList types;
+
+    // The itemIndex of the current style. It only counts while hasCurrent is true, because any
+    // int, 0 included, may be the itemIndex of a real record.
+    private int currentIndex;
+
+    private boolean hasCurrent;
     
     public GridAdapter(StyleGridView node, Context context, ArrayList StyleList) {
         gridView = node;
@@ -62,6 +70,43 @@
     public long getItemId(int position) {
         StyleInfo styleInfo = (StyleInfo) types.get(position);
         return styleInfo.itemIndex;
+    }
+
+    /**
+     * Marks the row whose record has this itemIndex as the current style, in place of any row
+     * marked before. If no record has it, no row is marked.
+     */
+    public void setCurrentStyle(int itemIndex) {
+        if (hasCurrent && currentIndex == itemIndex) {
+            return;
+        }
+        currentIndex = itemIndex;
+        hasCurrent = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to marking no row, for example when the selected text mixes several styles.
+     */
+    public void clearCurrentStyle() {
+        hasCurrent = false;
+        notifyDataSetChanged();
+    }
+
+    // Draws a dot in the 30 dp left inset, in the colour of the title. The left padding shrinks by
+    // the room the dot and its gap take, so the title starts where it does in an unmarked row.
+    private void addCurrentMark(StyleItem styleItem) {
+        int markSize = DisplayUtils2.dipToPx(mContext, 8);
+        int markGap = DisplayUtils2.dipToPx(mContext, 10);
+        ShapeDrawable mark = new ShapeDrawable(new OvalShape());
+        mark.getPaint().setColor(styleItem.getCurrentTextColor());
+        mark.setBounds(0, 0, markSize, markSize);
+        styleItem.setCompoundDrawables(mark, null, null, null);
+        styleItem.setCompoundDrawablePadding(markGap);
+        styleItem.setPadding(styleItem.getPaddingLeft() - markSize - markGap,
+                styleItem.getPaddingTop(),
+                styleItem.getPaddingRight(),
+                styleItem.getPaddingBottom());
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -147,6 +192,11 @@
             styleItem.setTypeface(null, Typeface.NORMAL);
         }
 
+        // Done last, because the mark takes its colour and room from the finished item.
+        if (hasCurrent && styleInfo.itemIndex == currentIndex) {
+            addCurrentMark(styleItem);
+        }
+
         container.addView(styleItem);
 
         // The container gets the same itemIndex id as the StyleItem inside it.
